The open-screen wait time and the countdown time can be read back as negative durations, which mean nothing to code that waits or counts down. Reading either one should never give less than zero, so a bad configuration value behaves like no wait at all.

Both getOpenScreenWaitTime and getCountDownTime hand back their int exactly as stored, and the comment on setCountDownTime says outright that negative values are accepted without validation. A negative amount of waiting has no sensible meaning, yet it passes straight through to whoever asks for it. A reader that counts down until it hits exactly zero would probably never stop, and one that displays the number would show a minus sign. The splash screen already takes its open-screen type and deep link from this bean, so it is probably where the wait time ends up too, though that still has to be checked.

I put the floor in the getters rather than the setters. A bean like this is probably filled from a server response, and a JSON mapper may write the fields directly without ever calling a setter; a check in setCountDownTime alone would then miss the very values I care about. Reading is the one step every consumer shares. It also leaves the setters as plain assignments, so the stored number stays as it arrived. Zero is the natural floor because it is already what an unset int reads as, so consumers need no new case.

With setCountDownTime(-5), getCountDownTime gives -5 today and will give 0. With setCountDownTime(3) it gives 3 both before and after. The wait time behaves the same way: -1 becomes 0, while 0 and any positive number come through unchanged. I add no upper limit, since nothing here suggests one. The one risk is a caller that treats a negative number as a special marker; I think that unlikely, but it is worth a search before merging.

The class comment promises that each getter returns its field as last set, which stops being true for these two, so it has to name the exception. The setCountDownTime comment should also say what a negative argument reads back as. A test should pin a negative, a zero and a positive value for each of the two properties, plus a fresh bean reading 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Stores a flat, mutable set of values: strings, int codes, booleans, a list of
  * TemporaryCommentBean, a WidgetBean and a nested VipAlertBean. Each getter returns its field as
- * last set, and each setter assigns without checks or conversion. No method depends on another, so
+ * last set, except that getOpenScreenWaitTime and getCountDownTime return 0 for a negative value.
+ * Each setter assigns without checks or conversion. No method depends on another, so
  * calls may come in any order. Fields never set keep Java defaults: 0 for ints, false for
  * booleans, and null for strings, the list and the nested beans, so readers must handle null. A
  * few fields are read through two getters that return the same value.
@@ -305,8 +306,12 @@
         this.isMonologueQuestion = isMonologueQuestion;
     }
 
+    /**
+     * Never returns less than 0: a negative stored value makes no sense as a wait and is read as
+     * no wait at all.
+     */
     public int getOpenScreenWaitTime() {
-        return openScreenWaitTime;
+        return Math.max(0, openScreenWaitTime);
     }
 
     public void setOpenScreenWaitTime(int openScreenWaitTime) {
@@ -329,12 +334,17 @@
         this.openScreenUrl = openScreenUrl;
     }
 
+    /**
+     * Never returns less than 0: a negative stored value is read as a countdown that is already
+     * over.
+     */
     public int getCountDownTime() {
-        return countDownTime;
-    }
-
-    /**
-     * Accepts any int, including negative values, without validation.
+        return Math.max(0, countDownTime);
+    }
+
+    /**
+     * Accepts any int without validation; a negative value is stored as given, but
+     * getCountDownTime reads it back as 0.
      */
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
